The favourites screen tests spell out the same steps again and again. Checking for a text runs through a visible-texts lookup every time. Each confirming dialog takes an assert followed by a tap on 确定. Clear is always a tap and then a settle. The count label is compared as a bare string, apart from the titles it should agree with.

I want these steps read once, in a form that names what they mean. Every check on the grid should also tie the count to the titles, so the two cannot drift apart. No existing check may be dropped or loosened.

Both tests repeat a small set of actions. Each time they ask whether something is on screen, they write `AppHost.visibleTexts(screen).contains(...)`. That happens for the tip in three places, and for the two dialog questions and the empty-state text. The second test stores the list in a local `texts` and then needs a fresh lookup for the last check anyway. All of this means one thing, "this text is showing", yet every use spells out the lookup.

The confirming dialogs follow a fixed pattern too. The long press and the clear button both bring up a question. The test asserts the question is visible, then taps "确定". What happens after the tap differs. The long press is followed by `AppHost.follow()` and the clear by `AppHost.settle()`. I want to keep that difference exactly as it is, because the helper has no business choosing how the app is driven after accepting. So the shared part is only "the dialog asks this question; accept it". Each caller keeps its own follow or settle line. Folding the settle into the helper would quietly change the long-press path, and I don't want that.

Clear itself is a tap on "清空" and then a settle, in both tests. In the first test a dialog follows; in the second nothing should. That pair gets one short helper. The rest of each test then shows plainly whether a question is expected or not.

The weakest spot is how the grid and the count label are checked. Today they are separate asserts with literal strings. The first check is `"3"` beside a three-title list, and after the long press it is `"2"` beside a two-title list. The reopened screen only asserts `"2"` and never looks at the titles. After clearing, only `"0"` is checked. In the empty-state test the grid is never inspected at all. The count is meant to be the number of favourites in the grid, but nothing ties the two together. Someone editing the titles could forget the count, and a screen whose label and grid disagree could slip through the reopened and cleared states.

So I want one assertion that takes the expected titles in order. It looks up the grid by `R.id.rv_sortlist`, compares `Screens.names` of it with `List.of(names)`, and then compares `count(screen)` with `String.valueOf(names.length)`. For the opening state, with titles "青石巷", "长河落日", "山海行", the count must be "3". Under the present lines that is also "3", so nothing is lost. With no titles, `List.of()` of an empty array is an empty list and the count must be "0". That matches what the first test asserts after clearing and what the second test asserts on its empty screen.

Using this helper everywhere sharpens several checks without loosening any. The reopened screen now also has to list "长河落日" then "山海行", not just show "2". That pins down that the long-press removal persisted in the stored data and kept the order, not just the label. After clearing, the grid must be empty as well as the label reading "0". The existing comment already says clearing empties more than the grid, so the grid emptying is clearly intended. In the empty-state test, the grid must also be empty. These rest on `Screens.names` returning an empty list for a grid with no children, which is probably how it behaves given how it reads titles off cells. That still has to be confirmed when the tests run.

I keep the `grid` local in the first test because the long press needs `grid.getChildAt(0)`. The assertion helper looks the grid up on its own, since after reopening the screen is a new instance. A grid captured earlier would belong to the old activity. Looking it up inside the helper avoids that trap entirely, and the second test can use it without ever fetching the grid.

The order of asserts in the opening block changes slightly. Names are now checked before the count, where before the count came first. Both are still asserted before the tip check, and neither has side effects, so this is fine. The `assertTrue(screen instanceof FavoriteActivity)` check stays where it is.

A related option is to leave `count` as is and only add the text helper. That would cut the noise but leave the loose pairing of label and grid, which is the part most likely to hide a real mismatch. Another option is a helper that does the whole "tap, settle, confirm, settle" run. As noted, that would erase the follow-versus-settle difference after the long press, so I keep the confirm helper narrower.

The `count` helper stays, because the new assertion uses it. `List` is still imported and used through `List.of`. `RecyclerView` is still used for the local and inside the helper. The `TIP` constant and its comment are untouched. The top-of-file comment still describes what the tests cover. I add one comment on the reopened screen, saying the survivors are still listed in order, because that check is new there.

Walking the first test under the new lines: it opens with three favourites and expects the grid to read "青石巷", "长河落日", "山海行" with count "3". The tip shows and is dismissed. Tapping "长河落日" opens the player. The long press confirms "确定不再收藏《青石巷》吗？", follows, and gets the toast "已取消收藏". The grid is then "长河落日", "山海行" with count "2". After back and reopen, the tip is absent and the same two titles with "2" are required. Clear confirms "确定清空全部收藏吗？" and settles. The toast is "已清空", storage is empty, the grid is empty with count "0", and `notView` is visible. Every assertion the current test makes is still made, with the same expected values.

The second test now reads as: the grid is empty and the count is "0", the empty text "还没有收藏的影片" shows, the tip does not, and a clear brings up no question.

@@ -46,6 +46,33 @@
         return ((TextView) screen.findViewById(R.id.count_tv)).getText().toString();
     }
 
+    /** Whether the given text is visible on the screen, dialogs included. */
+    private static boolean shows(Activity screen, String text) {
+        return AppHost.visibleTexts(screen).contains(text);
+    }
+
+    /**
+     * Checks that the grid lists exactly the given titles, in order, and that the count label
+     * agrees with their number.
+     */
+    private static void assertFavourites(Activity screen, String... names) {
+        RecyclerView grid = screen.findViewById(R.id.rv_sortlist);
+        assertEquals(List.of(names), Screens.names(grid));
+        assertEquals(String.valueOf(names.length), count(screen));
+    }
+
+    /** Checks that the confirming dialog asks the given question, then accepts it. */
+    private static void confirm(Activity screen, String question) {
+        assertTrue(shows(screen, question));
+        AppHost.tap(screen, "确定");
+    }
+
+    /** Taps clear and lets whatever it brings up appear. */
+    private static void clear(Activity screen) {
+        AppHost.tap(screen, "清空");
+        AppHost.settle();
+    }
+
     @Test
     public void favouritesShowInAGridOpenThePlayerAndAreRemovedOneOrAllAfterConfirming() {
         Activity main = Saved.profile();
@@ -55,9 +82,8 @@
         Activity screen = open(main);
         RecyclerView grid = screen.findViewById(R.id.rv_sortlist);
         assertTrue(screen instanceof FavoriteActivity);
-        assertEquals("3", count(screen));
-        assertEquals(List.of("青石巷", "长河落日", "山海行"), Screens.names(grid));
-        assertTrue(AppHost.visibleTexts(screen).contains(TIP));
+        assertFavourites(screen, "青石巷", "长河落日", "山海行");
+        assertTrue(shows(screen, TIP));
         AppHost.tap(screen, "知道了");
         AppHost.tap(screen, "长河落日");
         Saved.openedPlayer("201", "长河落日");
@@ -66,12 +92,10 @@
         // drops from 3 to 2.
         grid.getChildAt(0).performLongClick();
         AppHost.settle();
-        assertTrue(AppHost.visibleTexts(screen).contains("确定不再收藏《青石巷》吗？"));
-        AppHost.tap(screen, "确定");
+        confirm(screen, "确定不再收藏《青石巷》吗？");
         AppHost.follow();
         assertEquals("已取消收藏", AppHost.lastToast());
-        assertEquals(List.of("长河落日", "山海行"), Screens.names(grid));
-        assertEquals("2", count(screen));
+        assertFavourites(screen, "长河落日", "山海行");
         AppHost.tap(screen, "山海行");
         Saved.openedPlayer("101", "山海行");
 
@@ -80,31 +104,28 @@
         // A new instance of the screen no longer shows the tip, so its shown state outlives the
         // screen.
         screen = open(AppHost.follow());
-        assertFalse(AppHost.visibleTexts(screen).contains(TIP));
-        assertEquals("2", count(screen));
+        assertFalse(shows(screen, TIP));
+        // The survivors of the long press are still listed, in the same order.
+        assertFavourites(screen, "长河落日", "山海行");
 
-        AppHost.tap(screen, "清空");
-        AppHost.settle();
-        assertTrue(AppHost.visibleTexts(screen).contains("确定清空全部收藏吗？"));
-        AppHost.tap(screen, "确定");
+        clear(screen);
+        confirm(screen, "确定清空全部收藏吗？");
         AppHost.settle();
         assertEquals("已清空", AppHost.lastToast());
         // Clearing empties the stored favourites, not only the grid, and brings up the empty view.
         assertTrue(new SaveFilmData().findAllFavorite().isEmpty());
-        assertEquals("0", count(screen));
+        assertFavourites(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notView).getVisibility());
     }
 
     @Test
     public void withNoneStoredTheEmptyViewShowsWithoutTipAndClearAsksNothing() {
         Activity screen = open(Saved.profile());
-        assertEquals("0", count(screen));
-        List<String> texts = AppHost.visibleTexts(screen);
-        assertTrue(texts.contains("还没有收藏的影片"));
-        assertFalse(texts.contains(TIP));
+        assertFavourites(screen);
+        assertTrue(shows(screen, "还没有收藏的影片"));
+        assertFalse(shows(screen, TIP));
         // With nothing stored, clear shows no confirming dialog.
-        AppHost.tap(screen, "清空");
-        AppHost.settle();
-        assertFalse(AppHost.visibleTexts(screen).contains("确定清空全部收藏吗？"));
+        clear(screen);
+        assertFalse(shows(screen, "确定清空全部收藏吗？"));
     }
 }
